The tap popup can only ever show the big like icon, and it always stays up for 400 milliseconds. A screen that wants the same centred pop for another reaction, or wants it to linger longer, has no way to ask for it.

Let the owner of a popup helper choose the icon and the display time, at any point in the helper's life, effective from the next time the popup is shown. The popup must stay centred whatever the icon's size. A display time of zero or less should be rejected. Screens that choose nothing must keep today's icon and timing.

What the popup looks like and how long it lasts are both fixed inside showLikeAnimation. The image view is given R.drawable.ic_card_message_list_item_like_big when it is created, the same resource is loaded again further down to measure it, and the delayed message is posted with a literal 400. The constructor takes only a Context, so a screen has nowhere to state a different wish.

The icon is the more delicate half, because it is named in two places that have to agree. One decides what is drawn, the other supplies the intrinsic width and height that showAtLocation subtracts to centre the popup. If I made only the first one configurable, any icon of another size would appear off centre. Both therefore have to read one field, and ideally right next to each other, so that a later change to one is hard to make without seeing the other.

There is also a timing trap. The image is currently set inside the block that runs only while popupWindow is null, and the popup is reused afterwards. A chosen icon read there would work before the first tap and be silently ignored after it. So I keep the image view in a field, leave its creation where it is, and set its image on every call, just before the drawable is measured. Creation and content view setup still happen once.

I prefer two setters to extra parameters on showLikeAnimation or another constructor. Three screens build the helper with a context and call showLikeAnimation with two views; those calls should compile and behave as they do now. A longer constructor would fix the choice for the helper's whole life, although the popup is built to be reused and one screen may well want different icons for different taps. Setters with defaults in the fields cover both uses, and a caller that touches neither gets the like icon and 400 milliseconds.

Another route would be to rebuild the popup whenever the icon changes. That gives up the reuse the class is designed around and gains nothing, since the window is laid out with WRAP_CONTENT and should take its size from the new image when it is shown again. I also considered handing the measured Drawable straight to the image view, which would save a lookup. I stay with setImageResource because that is how the image is loaded today, and the default case should not change even in how its resource is resolved.

Take the centring with numbers. The clickable sits at window x 100 with a computed width of 60, and the icon is 40 wide: x is 100 + 30 - 20 = 110, both under the present lines and under the new ones with no icon chosen. Now choose an icon 80 wide. Today that cannot be expressed at all. With the new lines x is 100 + 30 - 40 = 90, so the icon spans 90 to 170 and its middle is at 130, the middle of the clickable. Had the measurement stayed tied to the like icon, x would have remained 110 and the middle would have landed at 150.

The display time is simpler. The literal becomes a field that is read when the message is posted. Setting 1000 before a tap gives sendEmptyMessageDelayed(0, 1000) instead of 400. Calling a setter while the popup is visible changes neither the image on screen nor the message already queued, because both fields are read only in showLikeAnimation. I think that is the least surprising rule, and it avoids a larger icon appearing in a popup positioned for a smaller one.

Zero or a negative time makes no sense for something meant to be seen. The handler would deliver the message practically at once and the popup would flash or never be noticed, which is hard to trace back to a wrong argument. The setter throws IllegalArgumentException with the offending value, so the mistake shows up where it is made. The field keeps its earlier value in that case.

For the icon I add no such check. An id that does not exist still fails when the resource is loaded at show time. A drawable without an intrinsic size, such as a plain colour, reports -1 and cannot be centred or sized by WRAP_CONTENT in a useful way, so the setter's comment states that the drawable needs a size of its own. The class comment speaks only of a like icon and an unspecified delay, so it has to mention the defaults and that callers can set others.

A test should pin down the untouched helper first: like icon, 400 milliseconds, x of 110 for the numbers above. Then it should show the popup once, choose a wider icon, show it again, and check both the image and the new position, since that second call is where a build-once icon would fail. A last pair of cases should cover a longer time reaching the posted message, and 0 and -1 being refused with the previous time still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-lived enlarged like icon in a popup centered over a tapped view, then hides it
- * after a delay. showLikeAnimation builds the popup once and reuses it, and posts a delayed
+ * Shows a short-lived enlarged icon in a popup centered over a tapped view, then hides it after a
+ * delay. The icon is the big like icon and the delay is 400 milliseconds unless a caller sets
+ * others. showLikeAnimation builds the popup once and reuses it, and posts a delayed
  * message to this object's own handler; handleMessage dismisses the popup when that message
  * arrives. release sets a flag that makes later messages go unhandled and closes any visible
  * popup.
@@ -23,14 +24,46 @@
 
 public class LikePopupHelper implements Handler.Callback {
 
+    private static final int DEFAULT_ICON = R.drawable.ic_card_message_list_item_like_big;
+    private static final long DEFAULT_DURATION_MILLIS = 400;
+
     private Context context;
     private PopupWindow popupWindow;
+    private ImageView imageView;
     private Handler handler;
     private boolean released;
+
+    // Both are read only when the popup is shown, so a change never affects a visible popup.
+    private int iconResId = DEFAULT_ICON;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public LikePopupHelper(Context context) {
         this.handler = new Handler(this);
         this.context = context;
+    }
+
+    /**
+     * Chooses the icon for the following calls of showLikeAnimation. A popup that is already
+     * visible keeps its icon.
+     *
+     * @param iconResId a drawable resource with an intrinsic size, which is needed to center it
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Chooses how long the popup stays up in the following calls of showLikeAnimation. A popup
+     * that is already visible is still hidden at its original time.
+     *
+     * @param durationMillis the time in milliseconds, greater than zero
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException
+                    ("durationMillis must be greater than zero: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
     }
 
     public void showLikeAnimation(View v, View clickable) {
@@ -39,8 +72,7 @@
             popupWindow = new PopupWindow(context);
             popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.ic_card_message_list_item_like_big);
+            imageView = new ImageView(context);
 
             popupWindow.setContentView(imageView);
             popupWindow.setWindowLayoutMode
@@ -61,14 +93,17 @@
         clickable.getLocationInWindow(loc);
 
         Resources res = context.getResources();
-        Drawable drawable = res.getDrawable(R.drawable.ic_card_message_list_item_like_big);
+        // The icon may have changed since the popup was built, so it is set on every call. The
+        // image shown and the drawable measured must be the same resource to stay centered.
+        imageView.setImageResource(iconResId);
+        Drawable drawable = res.getDrawable(iconResId);
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY
                 , loc[0] + clickableWidth / 2 - drawableWidth / 2
                 , loc[1] + clickableHeight / 2 - drawableHeight / 2);
-        handler.sendEmptyMessageDelayed(0, 400);
+        handler.sendEmptyMessageDelayed(0, durationMillis);
     }
 
     public boolean handleMessage(Message msg) {
